The receipt picker only learns which card is checked through the click callback. Code holding the adapter cannot ask which card is checked, cannot move the check mark without a click, and has no way to swap in a new list of cards. If the list it was given changes, the checked position stays the same even though a different card now sits there, so the wrong business name shows as chosen. The adapter should report the checked position and card, and let callers set the check mark without triggering the selection callback. When the cards are replaced, the same card should stay checked, and nothing should be checked if that card is gone.

Right now the adapter keeps the checked row as a bare position in `selectedIndex`. It is set once from the constructor's `selected` argument, and after that only the radio button click handler changes it. That handler reads the row position from the button's tag, stores it, calls `listener.onReceiptSelected` and then calls `notifyDataSetChanged()` so every row redraws against the new index. Nothing public reads the field back or writes it, and `items` is only assigned in the constructor.

That leaves a gap for the picker that builds this adapter. It creates the adapter with a card list and a starting index and registers a select listener. If it later wants to know which card is checked, it has to have mirrored every callback itself. If it wants to preselect a different card, or clear the selection, the adapter offers nothing. If it reloads the cards, it can only rebuild the whole adapter or mutate the list it passed in and notify. Mutating is the worse option, because `selectedIndex` is a position and not a card. Say the list is A, B, C and index 1 is checked, so B is chosen. If the list becomes B, C, the present code keeps index 1 and checks C, a card the user never picked. If it becomes A, C, index 1 again checks C.

I want selection to follow the card. I add `setItems(ArrayList<BizCard>)`, which does three things. It remembers the currently checked card before swapping the list. It then looks that card up in the new list with `indexOf` and uses the result as the new `selectedIndex`. Finally it redraws. For the example above, the list B, C gives `indexOf(B) == 0`, so B stays checked at its new position. The list A, C gives -1, so every row is unchecked. That matches what the field's comment already promises for any value outside 0..size-1, and `getView` needs no change because it still compares `position == this.selectedIndex`. `indexOf` compares with `equals`. If `BizCard` does not override it, which is probably the case, the comparison is by identity and only the same card object is found. If it does override it, a reloaded copy of the same card also matches. I think either is acceptable. Writing my own identity loop would throw away the better behaviour whenever equality is defined.

A possible alternative is to store the selected `BizCard` instead of an index and work out the position in `getView`. I reject that, because it changes what the constructor's `selected` argument means. It would also make every row bind do a lookup, and the click path and listener contract are built around positions. Keeping the index and translating it only when the list is replaced is the smaller shift and leaves current callers untouched.

For reading the selection I add `getSelectedIndex()` and `getSelectedItem()`. The second returns the card at the checked position, or null when the index is out of range. That covers an out-of-range value passed to the constructor, -1 after a list swap, and an index left stale by an empty list. `setItems` relies on that null. When nothing is checked it skips the lookup and sets -1 directly. Without that check, `indexOf(null)` could match a null element in the new list and check a row the user never chose.

For writing the selection I add `setSelectedIndex(int)`, which stores the index and redraws. It deliberately does not call the listener, because the listener signals a user choice. Firing it for programmatic changes could make the picker react to its own preselection, and `listener` may still be null at that moment anyway. Passing -1 clears the selection, consistent with the field's documented rule. I leave the click handler as it is. It keeps the same order of storing the index, reporting it, then redrawing. `getItem` still returns the position so nothing that uses it changes meaning.

The header comment and the field's comment need updating. The header should say that callers can now read and set the selection and replace the list while the checked card is kept. The field comment should note that because the value is a position, a list replacement has to go through `setItems` to stay correct.

A test should build the adapter with A, B, C and index 1, then replace the list with B, C. `getSelectedIndex()` should then be 0 and `getSelectedItem()` should be B. Replacing with A, C should give -1 and null. Calling `setSelectedIndex(2)` should make `getSelectedItem()` return C and leave a mock listener uninvoked. Constructing with an index equal to the list size should make `getSelectedItem()` return null instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a list of BizCard entries as radio buttons labelled with each card's business name, with
  * only the row at selectedIndex checked. The checked row is kept in selectedIndex rather than in
  * the buttons, so recycled rows re-read it in getView. A click stores the new index, reports it to
- * the listener and redraws every row.
+ * the listener and redraws every row. Callers can read the checked row or card, move the check mark
+ * without a click, and replace the cards while the checked card stays checked.
  */
 package com.my.bizcard.adapter;
 
@@ -29,6 +30,8 @@
     private ArrayList<BizCard> items;
     /**
      * Position of the checked row; a value outside 0..size-1 leaves every row unchecked.
+     * Because it is a position in items, a new list has to go through setItems so that the
+     * index follows the checked card.
      */
     private int selectedIndex;
 
@@ -42,6 +45,29 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the checked card, or null when no row is checked.
+     */
+    public BizCard getSelectedItem() {
+        if( this.selectedIndex < 0 || this.selectedIndex >= this.items.size() ) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the check mark to the given row without notifying the listener.
+     * A value outside 0..size-1 leaves every row unchecked.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
     @Override public int getCount() {
         return this.items.size();
     }
@@ -50,6 +76,21 @@
     }
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listed cards. The card that was checked stays checked at its new position;
+     * if it is no longer in the list, every row is left unchecked.
+     */
+    public void setItems(ArrayList<BizCard> newItems) {
+        BizCard selectedCard = getSelectedItem();
+        this.items = newItems;
+        if( null == selectedCard ) {
+            this.selectedIndex = -1;
+        } else {
+            this.selectedIndex = newItems.indexOf(selectedCard);
+        }
+        notifyDataSetChanged();
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
